Both tests in the app start test dereference whatever get() hands back. If the server never answers within the polling window, get() quietly returns null and the test dies with a bare NullPointerException that says nothing about a timeout. The polling bounds are also bare numbers, repeated in a comment.

Each test checks the response status and the number of recorded requests in its own way, and the success test never checks the status at all. I want a timeout to fail with a plain message. I also want both tests to check status and request count the same way, including the 200 on success.

Today get() starts an OkGo GET against the local server and polls. On each pass it sleeps, then idles the main looper, where OkGo delivers its callbacks. The loop runs while i < 500 and out[0] is still null. When the count runs out it returns out[0], and the comment says plainly that a timeout returns null. Both tests then call response.body() or response.code() on that result straight away. So a server that never answers, or a callback that never reaches the looper, shows up as a NullPointerException inside the test method, not as a failure that says no response arrived.

The cause is that get() passes the timeout on as a value instead of reporting it. The better place to catch it is get() itself. It is the only code that knows how long it waited, and every test that calls it wants a response and nothing else. I will put an assertNotNull on out[0] just before the return, with a message that gives the wait. With a non-null result guaranteed, the comment about returning null is no longer true and has to be rewritten.

The 500 attempts and the 10 ms interval appear as literals in the loop and again in the comment as "500 times, 10 ms apart (about 5 s)". If I write the timeout message from the same literals, the values sit in a third place. I will name them as two private static final ints on the class, POLL_ATTEMPTS and POLL_INTERVAL_MS. The loop, the sleep and the failure message all read them, and the comment refers to the names rather than repeating the numbers. Thread.sleep takes a long, so passing the int constant is fine. The message concatenates POLL_ATTEMPTS * POLL_INTERVAL_MS, and because multiplication binds before string concatenation it reads "no response within 5000 ms".

The second weakness is in the tests themselves. requestCarriesTheAppsUserAgent checks the body and that agents.size() is 1, but never the status code. serverErrorIsRetriedThreeTimes checks code 500 and agents.size() of 4. Both are really asking the same thing: which status reached the callback, and how many requests the server saw. A small private helper that takes the response, the expected code and the expected request count states that pair once. The success test then also pins the 200 it currently takes on trust. I considered folding the check into get() itself by passing it the expected values. I reject that because the user-agent test still needs the response for its body and the agent string. Keeping get() a plain fetch and the check a separate assertion reads better.

No check is dropped or loosened. The success test keeps its "ok" body check and its agent suffix check. It keeps the count of 1 and gains the status 200. The retry test keeps 500 and 4, and its comment about one request plus three retries stays next to the call that checks them. The handler and the status field are untouched, so the server behaves exactly as before.

For the timeout edge case, suppose the server handler hangs. Under the present lines the loop exits after 500 passes, get() returns null, and `response.body()` throws a NullPointerException with no message. Under the new lines the same 500 passes end in assertNotNull, and the failure reads "no response within 5000 ms". For the normal success case, the server answers 200 with body "ok". Both versions return the response. The new helper then confirms code 200 and one recorded agent, where before only the count was checked.

One ordering point matters for the count checks. The server adds the User-Agent to agents before it sends the response headers. So by the time a callback has stored a response, every request that produced it has already been recorded. Checking the count right after get() returns is therefore safe, as it was before. The new assertNotNull import sits between assertEquals and assertTrue in the static imports.

What the tests now pin down: a missing response fails inside get() with the wait in the message. Success means status 200, body "ok", exactly one request and the app's agent suffix. A server error means status 500 delivered through onError after exactly four requests.

@@ -7,6 +7,7 @@
 package com.minetor.jinyuantang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 /** The app starts as Android starts it, and its HTTP setup reaches a server. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How many times get() idles the main looper before it gives up on a response. */
+    private static final int POLL_ATTEMPTS = 500;
+    /** How long get() sleeps between two idles of the main looper. */
+    private static final int POLL_INTERVAL_MS = 10;
 
     private HttpServer server;
     /**
@@ -79,13 +85,21 @@
                 out[0] = response;
             }
         });
-        // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper where OkGo
-        // delivers callbacks. On timeout it returns null.
-        for (int i = 0; i < 500 && out[0] == null; i++) {
-            Thread.sleep(10);
+        // Polls at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about 5 s), idling the main
+        // looper where OkGo delivers callbacks. A timeout fails the test here instead of handing
+        // a null response to the caller.
+        for (int i = 0; i < POLL_ATTEMPTS && out[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no response within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms", out[0]);
         return out[0];
+    }
+
+    /** Checks the status that reached the callback and how many requests the server recorded. */
+    private void assertAnswered(Response<String> response, int code, int requests) {
+        assertEquals(code, response.code());
+        assertEquals(requests, agents.size());
     }
 
     @Test
@@ -93,7 +107,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof QSApplication);
         Response<String> response = get();
         assertEquals("ok", response.body());
-        assertEquals(1, agents.size());
+        assertAnswered(response, 200, 1);
         // The app's agent ends with its name, version 3.1.4 and platform.
         assertTrue(agents.get(0), agents.get(0).endsWith(" jinyuantang/3.1.4 (android;)"));
     }
@@ -102,9 +116,8 @@
     public void serverErrorIsRetriedThreeTimes() throws Exception {
         status = 500;
         Response<String> response = get();
-        assertEquals(500, response.code());
         // One request plus three retries makes four recorded agents, and the last 500 still
         // reaches onError as the response.
-        assertEquals(4, agents.size());
+        assertAnswered(response, 500, 4);
     }
 }
